Opening a pulse from the feed is slower and less reliable than it needs to be. After enrolling, the blocking images of the tapped pulse are fetched strictly one after another, so the wait is the sum of every image's load time. There is no upper bound: one slow or stuck image holds the progress dialog up indefinitely. And if the user leaves the app during the wait, the pulse still opens from the background once the images arrive. The blocking images should load together. The pulse should open after a short maximum wait even if some are still loading. An open still waiting when the fragment pauses should be abandoned cleanly.

Today a tap on a feed item calls `OnePulseApi.enrolPulse`, and its success listener hands the `PulseEnrol` to `downloadAllImages`. That method splits the image URLs into a blocking list and a background list. If the blocking list is non-empty, it stores the list size in the fragment field `imagesCount` and calls `loadImage`. `loadImage` requests the URL at index `imagesCount - 1` through `ImageUtils.preloadImage`. Both `onSuccess` and `onFail` lead to `figuringOutBehaviour`. That method either opens the pulse, when `imagesCount - 1 == 0`, or decrements the count and calls `loadImage` again. So the images are loaded strictly in sequence, last to first, and the next request is only made when the previous one has reported back.

This sequencing is the main cost. With three blocking URLs that take 1 s, 1.5 s and 2 s, the present chain loads index 2, then index 1, then index 0, and the pulse opens after roughly 4.5 s. Nothing in the chain needs the previous image before asking for the next one. The ordering only exists because a single shared counter drives both the index and the stop condition.

The chain also has no ceiling. If one `preloadImage` call takes ten seconds, the progress dialog stays up for at least ten seconds. If it never reports, the dialog stays up until something else intervenes. `blockPulseClick` is only released on an enrol error, in `onStart`, by `defaultErrorListener`, or two seconds after `continuePulseAnswering` runs. None of these happens while the image chain is simply waiting.

The third problem is lifecycle. The chain keeps running after the fragment is paused. When the last callback arrives, `continuePulseAnswering` sets `shouldReloadFeed`, builds the intent and calls `activity.startActivity`, even though the user has already left. The enrol response itself can arrive after a pause too. `downloadAllImages` then goes on to `getActivity().getApplicationContext()` and starts the chain from the background.

My plan is to replace `loadImage` and `figuringOutBehaviour` with a small private inner class that represents one pending open. It holds the view, enrol, feed item and title of the tapped pulse. It requests every blocking URL at once and counts completions, treating success and failure alike as the old code did. It opens the pulse when the count reaches zero. It also posts a timeout on a `Handler`, created the same way `continuePulseAnswering` creates its own with `new Handler()`. When the timeout fires first, the pulse opens anyway and the images that are still loading finish in the background. A `done` flag makes finishing and cancelling idempotent, so late callbacks and a late timeout do nothing. The fragment keeps a reference to the current pending open, and `onPause` cancels it.

I considered keeping the sequential chain and only adding a timeout around it. That would bound the worst case but leave the typical case paying the sum of latencies. I also considered moving all blocking URLs into `ImageUtils.preloadImages`, which the file already uses for the background list. But that call takes no listener, so there would be nothing to wait on. Issuing one `preloadImage` per URL up front keeps the per-image listener the file already relies on. Whether the image loader really fetches them concurrently depends on its own pool, but it is probably the case. Even if it serialises internally, we are no worse off than today, and the timeout still caps the wait.

For the ceiling I am adding a `BLOCKING_IMAGES_MAX_WAIT_TIME` constant of 4 * 1000 ms, next to `CODE_INPUT_HIDE_DELAY_TIME`, and in the same units and style. In the three-image example the pulse opens after about 2 s, the slowest image, instead of 4.5 s. If one image stalls for ten seconds, the pulse opens at 4 s. Today it would open after the stalled image plus whatever follows it in the chain.

Counting must be exact. Each listener therefore carries its own `reported` flag, so a listener that happens to report both success and failure counts once. The decrement is skipped once the open is done. This matters because `imagesCount` is a fragment field. A cancelled open's stragglers must not eat into the count of a later open. I keep `imagesCount` rather than introducing a private counter. It is package-visible, and I do not want to change anything something else in the package could read. Its meaning stays "blocking images still to load" for the pending open, and `continuePulseAnswering` still sets it to -100 after starting the activity. Its comment changes, because the old one describes the index arithmetic that goes away.

On pause, the pending open is cancelled: the timeout is removed, the reference is cleared, the progress dialog is dismissed and `blockPulseClick` is reset. The user returns to a usable feed and can tap again. `shouldReloadFeed` is untouched, because it is only set inside `continuePulseAnswering`, which a cancelled open never reaches. For the enrol answer that arrives after a pause, the success listener checks `isResumed()` first. If the fragment is not resumed, it dismisses the dialog, releases `blockPulseClick` and returns. This also means `downloadAllImages` only runs while the fragment has an activity, which its `getActivity()` calls need. A progress dialog does not pause the hosting activity, so the normal path is unaffected.

Inside `downloadAllImages`, the blocking branch now creates the pending open, stores it and starts it. Any earlier pending open is cancelled first; `blockPulseClick` should already prevent one, but I do not want two opens racing. The object is stored before it is started. If the loader reports synchronously from its memory cache, `finish` can then clear the reference and open the pulse within the same call, and `preloadImages` for the background list still runs afterwards, as it does now. The `TimeMeasure` section "loadImage" now starts before the blocking requests and ends once in `finish`, instead of being ended per image and started after the first request.

Some comments become false and have to follow. The header of the class says a tap "waits for its first images" and should now mention the bounded, concurrent wait and the pause case. The `blockPulseClick` comment lists every place it is cleared, and it gains the two new ones. The `downloadAllImages` comment should say how the blocking images are awaited. The big comment on `loadImage`, with its "imagesCount 3 loads index 2" walk-through, disappears with the method.

Edge cases I want to handle explicitly are these. An empty URL list passed to the pending open finishes at once, although `downloadAllImages` only creates it for a non-empty list. A timeout that fires after all images finished has already been removed from the handler. A cancel after finish is a no-op. A callback after cancel is ignored. `finish` clears the fragment's reference only if it still points at itself, so an old open cannot clear a newer one. The old `try`/`catch` for `IndexOutOfBoundsException` is no longer needed, since no index arithmetic remains.

A test should cover four things. First, with three blocking URLs whose listeners are completed out of order, `continuePulseAnswering` runs exactly once, after the third completion. Second, with one listener never completing, the pulse opens once the wait time elapses, and the late completion afterwards starts nothing. Third, pausing between the tap and the last image completion starts no activity, dismisses the progress dialog and allows a fresh tap after resume. Fourth, an enrol success delivered while paused neither opens the pulse nor leaves taps blocked.

@@ -5,7 +5,8 @@
  * then replaces or extends the adapter on the main thread, fetching token pulses to prepend
  * through pushPulsesManager. isInProcess and feedRequest keep loads from overlapping;
  * shouldReloadFeed and blockPulseClick keep a second pulse from opening. A tap enrols in a pulse,
- * waits for its first images, then starts PulseActivity; a right swipe deletes an item.
+ * waits a bounded time for its first images, loaded together, then starts PulseActivity unless
+ * the fragment has paused meanwhile; a right swipe deletes an item.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -119,6 +120,11 @@
      */
     private static final int CODE_INPUT_HIDE_DELAY_TIME = 5 * 1000;
     /**
+     * In milliseconds: the longest a tapped pulse waits for its blocking images. When this runs
+     * out the pulse opens anyway and the images still loading go on in the background.
+     */
+    private static final int BLOCKING_IMAGES_MAX_WAIT_TIME = 4 * 1000;
+    /**
      * Reused for every swipe frame; only its color filter is set each time.
      */
     private Paint paint = new Paint();
@@ -130,7 +136,8 @@
     private boolean shouldReloadFeed = false;
     /**
      * Set when a tap starts enrolling. Cleared on an enrol error, in onStart, by
-     * defaultErrorListener, and 2 s after continuePulseAnswering runs.
+     * defaultErrorListener, when an enrol answer arrives after the fragment paused, when onPause
+     * abandons an open still waiting for images, and 2 s after continuePulseAnswering runs.
      */
     private boolean blockPulseClick = false; // to prevent multiple items click
 
@@ -138,10 +145,15 @@
         return new PulsesFeedFragment();
     }
     /**
-     * Number of blocking images still to load; loadImage reads the URL at index imagesCount - 1,
-     * so images load from last to first.
+     * Number of blocking images of the pending open that have not reported yet, whether they
+     * succeed or fail. Set to -100 once continuePulseAnswering has started a pulse.
      */
     int imagesCount;
+    /**
+     * The open that is waiting for its blocking images; null when no pulse is being opened.
+     * onPause abandons it, so a pulse never starts while the fragment is in the background.
+     */
+    private PendingPulseOpen pendingPulseOpen;
     View testView;
 
     public PulsesFeedFragment() {
@@ -399,6 +411,13 @@
                 showProgressDialog();
                 OnePulseApi.enrolPulse(TAG, pulseFeedItem.getDataToken(), new Response.Listener<PulseEnrol>() {
                   public void onResponse(final PulseEnrol pulseEnrol) {
+                        // The fragment left the foreground while enrolling, so the pulse is not
+                        // opened from the background and taps are taken again.
+                        if (!isResumed()) {
+                            dismissProgressDialog();
+                            blockPulseClick = false;
+                            return;
+                        }
                         TimeMeasure.start("downloadAllImages");
                         downloadAllImages(v, pulseEnrol, pulseFeedItem, title);
                     }
@@ -551,7 +570,9 @@
      * background. The feed item's image, if any, is the only blocking one. Without it, the first
      * question that yields any URL supplies the blocking URLs, with pre-qualifying questions
      * checked before regular ones. URLs from later questions go to the background list. With no
-     * blocking URLs the pulse opens at once.
+     * blocking URLs the pulse opens at once. Otherwise all blocking images are requested together,
+     * and the pulse opens when the last of them reports or when BLOCKING_IMAGES_MAX_WAIT_TIME runs
+     * out, whichever comes first.
      */
     private void downloadAllImages(final View v, final PulseEnrol pulseEnrol, final PulseFeedItem pulseFeedItem, final String title) {
         ArrayList<String> preloadUrls = new ArrayList<>();
@@ -576,10 +597,15 @@
             }
         }
         if (!preloadUrls.isEmpty()) {
-            // Starts at the list size; figuringOutBehaviour counts it down.
-            imagesCount = preloadUrls.size();
-            Utils.logd(TAG, "imagesCount " + imagesCount);
-            loadImage(v, pulseEnrol, pulseFeedItem, title, preloadUrls);
+            Utils.logd(TAG, "blocking images " + preloadUrls.size());
+            TimeMeasure.start("loadImage");
+            // Only one open may wait at a time; an older one would otherwise race this one.
+            if (pendingPulseOpen != null) {
+                pendingPulseOpen.cancel();
+            }
+            // Stored before starting, so an open that finishes at once can clear it again.
+            pendingPulseOpen = new PendingPulseOpen(v, pulseEnrol, pulseFeedItem, title);
+            pendingPulseOpen.start(preloadUrls);
         } else {
             continuePulseAnswering(v, pulseEnrol, pulseFeedItem, title);
         }
@@ -587,7 +613,6 @@
         // been opened.
         ImageUtils.preloadImages(getActivity().getApplicationContext(), loadUrls);
         TimeMeasure.end("downloadAllImages");
-        TimeMeasure.start("loadImage");
     }
 
     /**
@@ -638,42 +663,98 @@
 
 
     /**
-     * Loads the blocking images one at a time, from the end of the list, and success and failure
-     * both move on. With three URLs, imagesCount 3 loads index 2. figuringOutBehaviour then lowers
-     * it to 2 for index 1, and to 1 for index 0. After that load it finds 1 - 1 == 0 and opens the
-     * pulse.
-     */
-    private void loadImage(final View v, final PulseEnrol pulseEnrol, final PulseFeedItem pulseFeedItem,
-                           final String title, final ArrayList<String> imageUrls) {
-        try {
-            Utils.logd(TAG, "loading image #" + imagesCount);
-            if (imagesCount  >= 0) {
-
-
-                ImageUtils.preloadImage(getActivity(), imageUrls.get(imagesCount - 1), new ImageUtils.LoadingListener() {
+     * Waits for the blocking images of one tapped pulse. All of them are requested at once, and
+     * success and failure both count as reported, so the wait is about as long as the slowest
+     * image rather than the sum of all of them. The pulse opens when the last image reports or
+     * when BLOCKING_IMAGES_MAX_WAIT_TIME runs out, whichever comes first. Once finished or
+     * cancelled, late image callbacks and a late timeout do nothing.
+     */
+    private class PendingPulseOpen {
+        private final View v;
+        private final PulseEnrol pulseEnrol;
+        private final PulseFeedItem pulseFeedItem;
+        private final String title;
+        private final Handler timeoutHandler = new Handler();
+        private boolean done;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Utils.logd(TAG, "blocking images timed out, still loading: " + imagesCount);
+                finish();
+            }
+        };
+
+        PendingPulseOpen(View v, PulseEnrol pulseEnrol, PulseFeedItem pulseFeedItem, String title) {
+            this.v = v;
+            this.pulseEnrol = pulseEnrol;
+            this.pulseFeedItem = pulseFeedItem;
+            this.title = title;
+        }
+
+        void start(List<String> imageUrls) {
+            imagesCount = imageUrls.size();
+            if (imagesCount == 0) {
+                finish();
+                return;
+            }
+            timeoutHandler.postDelayed(timeout, BLOCKING_IMAGES_MAX_WAIT_TIME);
+            for (String url : imageUrls) {
+                ImageUtils.preloadImage(getActivity(), url, new ImageUtils.LoadingListener() {
+                    // Each image counts once, however its listener reports.
+                    private boolean reported;
+
                     public void onSuccess() {
-                        figuringOutBehaviour(v, pulseEnrol, pulseFeedItem, title, imageUrls);
+                        report();
                     }
 
                     public void onFail() {
-                        figuringOutBehaviour(v, pulseEnrol, pulseFeedItem, title, imageUrls);
+                        report();
+                    }
+
+                    private void report() {
+                        if (!reported) {
+                            reported = true;
+                            onImageReported();
+                        }
                     }
                 });
-
-
-            }
-        } catch (IndexOutOfBoundsException e) {
-            figuringOutBehaviour(v, pulseEnrol, pulseFeedItem, title, imageUrls);
-        }
-    }
-
-    private void figuringOutBehaviour(View v, PulseEnrol pulseEnrol, PulseFeedItem pulseFeedItem, String title, ArrayList<String> imageUrls) {
-        TimeMeasure.end("loadImage");
-        if (imagesCount - 1 == 0) {
+            }
+        }
+
+        private void onImageReported() {
+            // A finished or cancelled open must not touch the count of a later one.
+            if (done) {
+                return;
+            }
+            imagesCount--;
+            if (imagesCount <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            timeoutHandler.removeCallbacks(timeout);
+            if (pendingPulseOpen == this) {
+                pendingPulseOpen = null;
+            }
+            TimeMeasure.end("loadImage");
             continuePulseAnswering(v, pulseEnrol, pulseFeedItem, title);
-        } else {
-            imagesCount--;
-            loadImage(v, pulseEnrol, pulseFeedItem, title, imageUrls);
+        }
+
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            timeoutHandler.removeCallbacks(timeout);
+            if (pendingPulseOpen == this) {
+                pendingPulseOpen = null;
+            }
         }
     }
 
@@ -758,6 +839,13 @@
             processPulsesTask.cancel(true);
             processPulsesTask = null;
             isInProcess = false;
+        }
+        // A pulse still waiting for its images is abandoned rather than started from the
+        // background; the dialog goes and taps are taken again.
+        if (pendingPulseOpen != null) {
+            pendingPulseOpen.cancel();
+            dismissProgressDialog();
+            blockPulseClick = false;
         }
     }
 
